Debug and verbose log calls pay for their message text even when the current mode or a non-debug build drops it, which is wasteful for large messages such as evaluated scripts. Let callers at those two levels supply text that is only produced when it will be written.

The public debug and verbose shortcuts take a finished `String` and forward it as `INTERNAL` with no throwable. Whether anything is written is only decided further down: the header comment describes a mode check first and a build-type and debug decision last. By then the caller has already paid for the text. That matters at these two levels because the payloads can be big: I know that the online signing view model passes a whole script into a verbose message, and its fragment interpolates a URL into a debug one.

I want an extra form of `d` and `v` that takes the tag and a `() -> String`. It asks the two questions the `INTERNAL` path depends on, the mode and `BuildConfig.DEBUG`, and only then runs the lambda and hands the result to the existing `String` shortcut. Exposing a query for callers to wrap around their calls would also work, but it repeats the condition at each call site and loses the negative marker. I keep the functions non-inline, so the build flag is read here and not copied into calling code. Info could gain the same form later; I limit this to the two levels that are usually the chattiest.

Take a debug call with tag "Net" and text built from a large value, in `PRODUCTION` mode. With the `String` form the text is assembled, then the call gives `NOT_LOGGED`. With the lambda form the result is the same and the text never exists. In `DEBUG` mode on a non-debug build, the lambda form gives `DEFAULT_RETURN`, again without running the lambda. In `DEBUG` mode on a debug build it runs once and the message takes the usual route.

The order of the two checks matters: mode has to come first, so that a call blocked on both counts still reports `NOT_LOGGED`. As `mode` is mutable, it could change while the lambda runs; the `String` form should then filter the message itself, at the cost of one wasted string. Existing calls keep resolving to the `String` shortcuts, since a string is not a function. The header comment says the overloads simply pass things down, so it needs a sentence on this exception. A test should count lambda runs: zero with the matching marker when filtered, one when written.

@@ -2,7 +2,8 @@
  * Sends messages to android.util.Log at five levels, or drops them. Each level has a core method
  * that takes build type, tag, message, throwable, service and a debug flag. The other overloads
  * fill in defaults and pass them down, ending in the five-argument form, which supplies
- * BuildConfig.DEBUG. Inside each core method the steps run in a fixed order: the mode check, which
+ * BuildConfig.DEBUG. The lambda forms of d and v apply the mode and debug checks before that.
+ * Inside each core method the steps run in a fixed order: the mode check, which
  * the error level skips, then replacing a null message, then the optional service hook, and
  * finally the build-type and debug decision. The only shared state is the mutable mode. Each call
  * returns the value Log returns, or one of two negative markers.
@@ -240,6 +241,16 @@
         return d(buildType = INTERNAL, tag = tag, message = message, throwable = null, service = DEFAULT_SERVICE)
     }
 
+    /**
+     * Runs the lambda only when the message will be written. A filtered call returns the same
+     * marker as the String form.
+     */
+    fun d(tag: String, message: () -> String): Int {
+        if (mode != DSMMode.DEBUG) return NOT_LOGGED
+        if (BuildConfig.DEBUG.not()) return DEFAULT_RETURN
+        return d(tag, message())
+    }
+
     internal fun d(buildType: Int, tag: String, message: String): Int {
         return d(buildType = buildType, tag = tag, message = message, throwable = null, service = DEFAULT_SERVICE)
     }
@@ -382,6 +393,15 @@
         return v(buildType = INTERNAL, tag = tag, message = message, throwable = null, service = DEFAULT_SERVICE)
     }
 
+    /**
+     * Verbose counterpart of the lambda form of d, with the same filters and markers.
+     */
+    fun v(tag: String, message: () -> String): Int {
+        if (mode != DSMMode.DEBUG) return NOT_LOGGED
+        if (BuildConfig.DEBUG.not()) return DEFAULT_RETURN
+        return v(tag, message())
+    }
+
     internal fun v(buildType: Int, tag: String, message: String): Int {
         return v(
             buildType = buildType,
